SpecialSellAdapter only ever deals with one kind of row, yet it presents its rows as plain RecyclerView holders and casts them back each time one is bound, attached or detached. The row holder repeats itself too: it is handed both a binding and that binding's own root view, and it sets a lifecycle state it already has. Please make the adapter say directly which holder it works with, and let a row be built from its binding alone. Row contents and lifecycle behaviour must stay the same, and code that creates the adapter must not need changes.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder returns nothing but a SpecialSellViewHolder. Because the declared type is wider than the real one, onBindViewHolder, onViewAttachedToWindow and onViewDetachedFromWindow each have to cast the holder before they can reach binding, markStarted or markDestroyed. Those three casts are one missing fact written out three times.

The cure is to state that fact once, in the supertype. With SpecialSellAdapter.SpecialSellViewHolder as the type argument, the overrides receive the right type and onCreateViewHolder has to return it. Pulling the cast into a small private helper would only gather the noise in one spot and leave the compiler as uninformed as before. With the narrow type, returning some other holder class from onCreateViewHolder stops compiling, whereas today it compiles and fails on the first bind.

The holder has the same kind of redundancy. Its constructor takes containerView and binding, and the one construction in onCreateViewHolder passes binding.root and binding. Nothing in that signature stops the two from disagreeing: a holder could be given one view as its item view and a binding attached to another, and then the view model would be set on a layout that is not on screen. Taking only the binding and handing binding.root to the superclass rules that out. The import of View then has no remaining job here and goes as well, since containerView is what it serves.

The init block sets the registry to INITIALIZED immediately after constructing it. A new LifecycleRegistry is already in that state, so the call moves nothing. I drop it and let the comment on the property record the starting state, because that is the one useful thing the block told a reader. getLifecycle only returns the registry, so it reads well as a single expression.

Following one row through shows that behaviour holds. A freshly inflated row today has its registry at INITIALIZED, set explicitly; attaching it calls markStarted and gives STARTED, and detaching it calls markDestroyed and gives CREATED. Under the new code the same row is at INITIALIZED by default, then STARTED, then CREATED, and a second attach returns it to STARTED. Binding position 0 builds an InstagramBasketVm from items[0] and the same three shared constructor objects in both versions; only the route to holder.binding differs.

I keep some nearby things as they are on purpose. The lifecycle owner is still assigned in also, once the holder is fully constructed. Moving that assignment into the holder would pass out a reference to it during construction and make the order of its property initialisers matter, which is a poor trade for one line. The name markDestroyed is a little misleading for a move to CREATED, but it is public, and renaming it is a separate question from this one.

Two things do change for other code. The holder's constructor now takes one argument, and the adapter's generic supertype is narrower. MerchantInstagramVm builds the adapter from the merchant list, the basket and the basket items and keeps it in a MutableLiveData of SpecialSellAdapter, so it is unaffected by either. The fragment's generated binding also holds it as SpecialSellAdapter. What still has to be checked is whether anything else constructs the holder, which is unlikely, and whether any custom binding adapter asks for RecyclerView.Adapter of the general ViewHolder, since such a parameter would no longer accept this class.

The compiler covers most of the risk here, so a full build that includes the generated binding classes is the first check. A test worth having would create a holder through onCreateViewHolder, assert that its itemView is the same object as binding.root and that its lifecycle is at INITIALIZED, then call the attach and detach callbacks and expect STARTED, CREATED and STARTED again after reattaching. That pins down both the single source for the view and the starting state that is no longer spelled out in code.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -30,7 +29,7 @@
     private var listBasket: BasketInstagramModel,
     private var listObserver: MutableLiveData<List<DataBasketInstagram>>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<SpecialSellAdapter.SpecialSellViewHolder>() {
 
     /**
      * Kept apart from the constructor arguments and starts empty, so getItemCount is 0 until
@@ -56,8 +55,8 @@
      * A new view model is built on every bind, so a recycled row never keeps the previous item's
      * state.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SpecialSellViewHolder).binding.vm = InstagramBasketVm(
+    override fun onBindViewHolder(holder: SpecialSellViewHolder, position: Int) {
+        holder.binding.vm = InstagramBasketVm(
             items[position],
             dataInstagramStoreList,
             listBasket,
@@ -66,45 +65,39 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialSellViewHolder {
         val binding = DataBindingUtil.inflate<ItemSpecialSellBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_special_sell, parent,
             false
         )
-        return SpecialSellViewHolder((binding.root), binding).also {
+        return SpecialSellViewHolder(binding).also {
             binding.lifecycleOwner = it
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewAttachedToWindow(holder: SpecialSellViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as SpecialSellViewHolder).markStarted()
+        holder.markStarted()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewDetachedFromWindow(holder: SpecialSellViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as SpecialSellViewHolder).markDestroyed()
+        holder.markDestroyed()
     }
 
     /**
      * Declared as a nested class rather than an inner one, so it holds no reference to the
-     * adapter.
+     * adapter. The item view is always the root of the binding.
      */
-    class SpecialSellViewHolder(
-        containerView: View,
-        var binding: ItemSpecialSellBinding
-    ) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
+    class SpecialSellViewHolder(var binding: ItemSpecialSellBinding) :
+        RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
         /**
-         * Moves to STARTED on attach and back to CREATED on detach, so reattached rows resume
-         * receiving LiveData updates.
+         * Begins at INITIALIZED, the registry's own default, then moves to STARTED on attach and
+         * back to CREATED on detach, so reattached rows resume receiving LiveData updates.
          */
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
-
-        init {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
-        }
 
         fun markDestroyed() {
             lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
@@ -114,10 +107,7 @@
             lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
         }
 
-
-        override fun getLifecycle(): Lifecycle {
-            return lifecycleRegistry
-        }
+        override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     }
 
